When denoising the preview fails on the audio noise screen, the only trace is a bare stack trace with no file paths. Nothing shows whether FFmpeg or reading the preview back failed. If reading the original's samples throws, the error goes nowhere and the loading dialog never closes. Failures should be logged with context, and the dialog should close.

Today the background job in initView runs the afftdn command and then reads the cached WAV, all inside one try. Any exception is passed to printStackTrace. That output has no tag, no input path and no output path, so it is hard to find in logcat or tie to a file. The single catch also mixes two different failures. In one, FFmpeg threw. In the other, FFmpeg finished and noiseOk is already true, but FileUtils.readSamples on the preview failed. The user sees the same empty second waveform either way. The subscribe call has only an onNext consumer. If FileUtils.readSamples(path) on the original throws outside the try, the error reaches RxJava with no handler. hideLoadingDialog is never called, so the dialog stays up.

I want one tagged log line per failure point, using android.util.Log. I don't want a new logging helper, because the file has none and two call sites don't justify one. I split the try in two: one around executeSync and one around reading the preview, which runs only when noiseOk is set. Each failure then gets its own message, and the catch-all behaviour stays the same. After a successful run I also log the size of the written preview at debug level. A zero-byte file then points straight at FFmpeg, even though it didn't throw. On the main thread I log both sample counts, and I add an error consumer that logs the failure and hides the loading dialog.

Example: suppose path is /sdcard/Music/a.mp3 and FFmpeg throws. Today a context-free stack trace prints. With the change, an error tagged AudioNoiseActivity reads "afftdn failed for /sdcard/Music/a.mp3 -> <cache>/noise.wav". If the original file can't be decoded, today the dialog hangs. With the change, "loading waveforms failed for /sdcard/Music/a.mp3" is logged and the dialog closes.

Which outcomes stay the same: noiseOk is still set only after executeSync returns, so the toast gate in bindEvent is unchanged. The second waveform is still empty on any denoise failure. The comment on after must also mention the read failure. One visible difference is that the loading dialog now closes on errors.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.frank.ffmpeg.handler.FFmpegHandler;
@@ -111,22 +112,33 @@
         // FFmpeg and sample decoding run off the main thread. The loading dialog stays up until
         // both waveforms are ready.
         Observable.create(e -> {
-            // Stays empty if denoising throws. The second waveform is then drawn from zero samples
-            // while the original still shows.
+            // Stays empty if denoising or reading the preview throws. The second waveform is then
+            // drawn from zero samples while the original still shows.
             short[] after = new short[0];
             try {
                 new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd(NOISE_CMD, path, noisePath), null);
                 noiseOk = true;
-                after = FileUtils.readSamples(noisePath);
+                Log.d("AudioNoiseActivity", "preview written: " + noisePath + " (" + new File(noisePath).length() + " bytes)");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("AudioNoiseActivity", "afftdn failed for " + path + " -> " + noisePath, ex);
+            }
+            if (noiseOk) {
+                try {
+                    after = FileUtils.readSamples(noisePath);
+                } catch (Exception ex) {
+                    Log.e("AudioNoiseActivity", "could not read denoised preview " + noisePath, ex);
+                }
             }
             e.onNext(new short[][]{FileUtils.readSamples(path), after});
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> {
             hideLoadingDialog();
             short[][] samples = (short[][]) obj;
+            Log.d("AudioNoiseActivity", "samples: original=" + samples[0].length + ", denoised=" + samples[1].length);
             binding.waveview.setSamples(samples[0]);
             binding.waveview02.setSamples(samples[1]);
+        }, err -> {
+            Log.e("AudioNoiseActivity", "loading waveforms failed for " + path, err);
+            hideLoadingDialog();
         });
     }
 
